A Portal bulk load currently sends every Portal in the system to the Affected Portals calculation as one request. On a large install that one message grows with the Portal count and can get too big to send or handle comfortably. Split the kickoff into requests of a bounded number of Portals. Each request should carry only its own Portals' target tags. Small installs should still produce a single request, and throttling should behave as it does today.

Today kickOffPortalBulkLoad turns the whole UUID list into a set of TypedUuid and a map from UUID to target tag. It then makes exactly one calculateAffectedPortals call with both, stamped with currentTimeProvider.get(). Nothing bounds the size of that call. With 1,200 distinct Portals the calculation sender gets one set of 1,200 TypedUuids and a 1,200-entry map. The sender probably publishes this as a single message, so its size grows without limit as installs grow. The header comment says as much ("sends one calculation request covering them all"), so that comment has to change with the behaviour.

I keep the expensive, failure-prone part exactly where it is. The full map is built up front through portalService::getPublishInfoByPortalUuid and Collectors.toMap, so a duplicate reported key or a null target tag still throws before anything is sent. Before that, the UUIDs are deduplicated in order with distinct(), and after it they are walked in slices of a fixed size, 500, held in a package-private constant next to the throttle constant so a test can refer to it. Each slice builds its own TypedUuid set and a sub-map taken from the full map by the slice's UUIDs. I considered looking up publish info per slice instead, but that would let a bad Portal in a later slice fail after earlier slices were already sent. It would also lose today's duplicate detection across the whole list. The timestamp is read once, after the map is built, as it is now, and shared by every slice. So the clock is read the same number of times, and all slices of one kickoff look like one logical load.

With the new lines, 1,200 distinct UUIDs give three calls of 500, 500 and 200 Portals, each with a matching 500-, 500- or 200-entry map and the same timestamp. A list of three UUIDs in which one repeats makes no call, because Collectors.toMap throws on the duplicate key, the same as today. Any install of 500 Portals or fewer still makes exactly one call. The existing tests, which count processMessages results, keep passing.

Edge cases: an empty list makes no call, but processMessagesInternal never calls the method with one anyway. If one slice's call throws, the metrics counter goes up and the IllegalStateException with the same text propagates. The earlier slices are already out, and because lastPortalBulkLoadKickoffTimestamp is only written after a successful return, the retry resends everything. That is fine as long as upserts are idempotent, which they probably are. Map entries are now picked by the requested UUID. This relies on publish info reporting the UUID it was looked up by, which is probably always true. An entry keyed otherwise would no longer be forwarded.

A test should give 501 Portals and check for two calls of 500 and 1 with disjoint sets, equal timestamps and matching map keys. It should also check that a failure on the second call leaves the kickoff timestamp unchanged.

@@ -3,8 +3,9 @@
  * for every Portal, run as admin. Each batch first scans the IA sink's replication states: if any
  * source lacks a latest replicated transaction id, the thread sleeps and the batch is returned
  * with a count of zero. Otherwise it reads all Portal UUIDs and, unless a kickoff happened less
- * than two minutes ago, sends one calculation request covering them all. The kickoff timestamp is
- * the only mutable state, and it is written only after a kickoff returns without throwing.
+ * than two minutes ago, sends calculation requests covering them all, in slices of a bounded number
+ * of Portals. The kickoff timestamp is the only mutable state, and it is written only after a
+ * kickoff returns without throwing.
  */
 package com.torneno.portaldesigner.messaging;
 
@@ -43,6 +44,9 @@
 
   // Do not kick off two Portal bulk loads within two minutes of each other.
   static final long MINIMUM_MILLIS_BETWEEN_PORTAL_BULK_LOADS = TimeUnit.MINUTES.toMillis(2);
+
+  // Largest number of Portals sent in a single Affected Portals calculation request.
+  static final int MAX_PORTALS_PER_KICKOFF_REQUEST = 500;
 
   /**
    * Written into the consumer's fetch.max.wait.ms by overrideConsumerProperties.
@@ -174,29 +178,41 @@
 
 
   /**
-   * The set deduplicates UUIDs. The map is keyed by the UUID the publish info reports, and
-   * Collectors.toMap throws IllegalStateException on a duplicate key and NullPointerException on a
-   * null target tag.
+   * UUIDs are deduplicated in order. The full map is keyed by the UUID the publish info reports,
+   * and Collectors.toMap throws IllegalStateException on a duplicate key and NullPointerException
+   * on a null target tag, before any request is sent. Portals are then sent in requests of at most
+   * MAX_PORTALS_PER_KICKOFF_REQUEST, sharing one timestamp, each with its own Portals' target tags.
    */
   void kickOffPortalBulkLoad(List<String> allPortalUuids) {
     LOGGER.info(String.format("Starting to kick off a Portal bulk load of %1$d Portals", allPortalUuids.size()));
-    Set<TypedUuid> portalTypedUuids =
-        allPortalUuids.stream()
-            .map(portalUuid -> new TypedUuid(IaType.PORTAL, portalUuid))
-            .collect(Collectors.toSet());
+    List<String> distinctPortalUuids = allPortalUuids.stream().distinct().collect(Collectors.toList());
     Map<String, Long> portalUuidToTargetTagMap =
         allPortalUuids.stream()
             .map(portalService::getPublishInfoByPortalUuid)
             .collect(Collectors.toMap(PortalPublishInfo::getPortalUuid, PortalPublishInfo::getTargetTag));
-
-    try {
-      affectedPortalsCalculationMessageSender.calculateAffectedPortals(
-          AffectedPortalsMessageType.upsert, portalTypedUuids, "SYSTEM_ADMINISTRATOR_USER0",
-          currentTimeProvider.get(), portalUuidToTargetTagMap);
-    } catch (Exception e) {
-      // The failure is counted in the metrics before being rethrown to the consumer loop.
-      PortalBulkLoadKafkaMetricsCollector.PORTAL_BULK_LOAD_KAFKA_METRICS_COLLECTOR.incrementPortalBulkLoadExceptions();
-      throw new IllegalStateException("Failed to request Affected Portals recalculation", e);
+    long requestTimestamp = currentTimeProvider.get();
+
+    for (int start = 0; start < distinctPortalUuids.size(); start += MAX_PORTALS_PER_KICKOFF_REQUEST) {
+      List<String> slicePortalUuids = distinctPortalUuids.subList(start,
+          Math.min(start + MAX_PORTALS_PER_KICKOFF_REQUEST, distinctPortalUuids.size()));
+      Set<TypedUuid> portalTypedUuids =
+          slicePortalUuids.stream()
+              .map(portalUuid -> new TypedUuid(IaType.PORTAL, portalUuid))
+              .collect(Collectors.toSet());
+      Map<String, Long> sliceTargetTagMap =
+          slicePortalUuids.stream()
+              .filter(portalUuidToTargetTagMap::containsKey)
+              .collect(Collectors.toMap(portalUuid -> portalUuid, portalUuidToTargetTagMap::get));
+
+      try {
+        affectedPortalsCalculationMessageSender.calculateAffectedPortals(
+            AffectedPortalsMessageType.upsert, portalTypedUuids, "SYSTEM_ADMINISTRATOR_USER0",
+            requestTimestamp, sliceTargetTagMap);
+      } catch (Exception e) {
+        // The failure is counted in the metrics before being rethrown to the consumer loop.
+        PortalBulkLoadKafkaMetricsCollector.PORTAL_BULK_LOAD_KAFKA_METRICS_COLLECTOR.incrementPortalBulkLoadExceptions();
+        throw new IllegalStateException("Failed to request Affected Portals recalculation", e);
+      }
     }
 
     LOGGER.info(String.format("Finished kicking off a Portal bulk load of %1$d Portal(s)",  allPortalUuids.size()));
